The history tests cover opening the unreplied tab and reloading the replied tab on its own, but never a return trip from the unreplied tab. If going back left the unreplied list or its tab marker in place, or lost the answers or the follow-up panel, nothing would notice. A test should pin down that returning restores the replied questions, their answers and follow-up.

Each test starts from `listed(2)`, which waits for the replied tab to hold two questions. The unreplied tab is checked in `theUnrepliedTabListsQuestionsNotYetAnswered`. Tapping `advisory_noreply` gives one group, "体检前需要空腹吗?", with no children. The noreply marker becomes VISIBLE and the replied marker INVISIBLE. The replied tab is reloaded in one follow-up test and one rating test by tapping `advisory_replied`, but every one of them starts on the replied tab. No test goes replied, then unreplied, then replied again. That is the path where the list, the markers or the expanded state could carry stale data from the other tab.

The wanted case is one new test for that round trip. After returning, group 0 must again read "最近早上血压偏高,需要换药吗?". Its first child must again carry the doctor's answer "先连续测量一周,早晚各一次,再来复诊。". The markers must be the mirror image of the unreplied test: `advisory_replied_img` VISIBLE and `advisory_noreply_img` INVISIBLE. Last, `followUp(zx, 0)` must still open the panel, so `relatrive2` is VISIBLE. This proves the reloaded list is the replied list with its follow-up row, and not the unreplied list with zero children. Under the present code, the unreplied list would make `child(zx, 0, 0)` fail, because that list has no children. The new checks catch that.

Switching a tab currently takes a click followed by `waitFor(... getGroupCount() == n)`. That pair is repeated inline in several tests. The new test needs it twice, so I want a small helper next to `listed` that taps a tab by id and waits for a given group count. I leave the existing tests as they are, so their checks stay untouched. A helper taking the expected count, rather than one per tab, matches how `listed` already takes the count. It also lets the next tab tests reuse it.

The count is the only signal that a reload has finished, so the edge cases are about that wait. Going from replied (2) to unreplied (1) and back (2) changes the count each time, so both waits really observe the new list and do not pass on the old one. If both tabs ever held the same number of questions, this wait could not tell them apart. That is why the test also checks the first group's text after returning.

`followUp` clicks position 0 with id 0. Its own comment says that position matches group 0 only while the groups before it are collapsed. Group 0 has no groups before it, and nothing is expanded after the reload, so the click reaches the right question. For example, with the seed data the round trip gives counts 2, 1, 2. Group 0's first child then shows "张医生"'s answer text, and the follow-up panel opens as it does in `aTextFollowUpIsFiledUnderTheQuestion`.

@@ -63,6 +63,12 @@
 		Message_center_Zxls zx = history(login());
 		waitFor(() -> list(zx).getExpandableListAdapter().getGroupCount() == groups);
 		return zx;
+	}
+
+	/** Taps a tab and waits until its list holds the given number of questions. */
+	private static void tab(Message_center_Zxls zx, int id, int groups) {
+		zx.findViewById(id).performClick();
+		waitFor(() -> list(zx).getExpandableListAdapter().getGroupCount() == groups);
 	}
 
 	private static View group(Message_center_Zxls zx, int g) {
@@ -246,6 +252,23 @@
 		assertEquals(View.INVISIBLE, zx.findViewById(R.id.advisory_replied_img).getVisibility());
 	}
 
+	/** Going to the unreplied tab and back restores the replied questions, their answers and follow-up. */
+	@Test
+	public void theRepliedTabComesBackAfterTheUnrepliedTab() {
+		Message_center_Zxls zx = listed(2);
+		tab(zx, R.id.advisory_noreply, 1);
+		tab(zx, R.id.advisory_replied, 2);
+		// The question text tells the lists apart, in case both tabs ever held the same count.
+		assertEquals("最近早上血压偏高,需要换药吗?", text(group(zx, 0), R.id.advis_replied_group_content));
+		assertEquals("先连续测量一周,早晚各一次,再来复诊。", text(child(zx, 0, 0), R.id.advisory_replied_child_content));
+		// The markers mirror those of the unreplied tab.
+		assertEquals(View.VISIBLE, zx.findViewById(R.id.advisory_replied_img).getVisibility());
+		assertEquals(View.INVISIBLE, zx.findViewById(R.id.advisory_noreply_img).getVisibility());
+		// The reloaded question still offers follow-up.
+		followUp(zx, 0);
+		assertEquals(View.VISIBLE, zx.findViewById(R.id.relatrive2).getVisibility());
+	}
+
 	@Test
 	public void aPictureThatFailsToDownloadIsNamedAndTheOtherShown() {
 		// Removing q2b from the server makes the second picture's download fail.
